The MySQL session count does not reliably count the monitoring user's own sessions from its client host. Names containing an underscore or percent sign also pick up other users' sessions, names containing a backslash can miss their own, and local connections listed without a port are never counted. The count should cover exactly the current user's sessions from the current client host, with or without a port.

getSessionCount compares concat(user,'@',host) from PROCESSLIST with a LIKE pattern built from user() and ':%'. That causes two problems. The value of user() is data, but LIKE reads it as a pattern, so an underscore matches any single character, a percent sign matches any run, and a backslash escapes whatever follows it. The pattern also insists on a colon after the host. The server lists TCP clients as host:port, but a client on a local socket appears as plain localhost, with no port.

Take user() as app_mon@10.0.0.5. Today a row for appxmon@10.0.0.5:41000 matches, because the underscore accepts the x, so another account's session is added to ours. Under the new condition the first 17 characters of that row, appxmon@10.0.0.5:, are compared with app_mon@10.0.0.5: and differ, so it is left out, while app_mon@10.0.0.5:41000 still counts. Now take app_mon@localhost over a socket. The row is app_mon@localhost, the pattern wants a colon, and the session counts as 0 today; the plain equality with user() now counts it as 1.

I could escape the special characters with nested replace calls and keep LIKE, but that needs three replacements in the right order, and how backslashes read depends on the session's SQL mode, which this class may itself change. Comparing a prefix taken with left and char_length against concat(user(),':') has no pattern characters at all, and both functions work in characters, so non-ASCII names stay aligned. Splitting host at its colon is less attractive, because an IPv6 address contains colons of its own; a prefix of known length does not care. The statement becomes fixed text, so it fits in a constant with a comment on the two row forms. That also makes the StringBuilder unnecessary, along with the check on sessionCount, which is always true because the variable has just been set to 0.

The two conditions joined by or cannot double count, since each row is counted once whichever side it satisfies. A row with a null user or host gives a null concatenation and stays uncounted, as it does now. The equality should follow the same collation rules as the LIKE did, so I expect no difference in letter case, though that is worth checking on both server families. The guid argument remains unused and the signature does not change, so the existing subclass is unaffected.

The returned number can go down for names with wildcards and up for socket connections or names with a backslash. The base session check probably uses this count, so a limit may trigger at a different point, but against the right number. A test against a real server should pin down two accounts differing only at an underscore, an account with a backslash in its name, a socket connection, and an ordinary TCP connection whose count is the same as before.

@@ -28,6 +28,16 @@
      * Marker that throttles the instrumentation warning; it stays null until the first failure.
      */
     private ExpiringObject<Boolean> logWarn = null;
+
+    /**
+     * Counts the sessions of the current user and client host. PROCESSLIST shows a TCP client as
+     * host:port and a local socket client as the bare host, so both forms are accepted. The value
+     * of user() is compared literally, not with LIKE, because names may contain _, % or \.
+     */
+    private static final String SESSION_COUNT_SQL =
+            "select count(1) from information_schema.PROCESSLIST"
+            + " where concat(user,'@',host) = user()"
+            + " or left(concat(user,'@',host), char_length(user()) + 1) = concat(user(),':')";
 
     /**
      * The base call comes first, so a connection rejected by the session limit is closed and its
@@ -160,23 +170,18 @@
     }
 
     /**
-     * Counts PROCESSLIST rows whose user@host value starts with the current user() followed by a
-     * colon; the guid argument is not used.
+     * Counts PROCESSLIST rows whose user@host value equals the current user(), or starts with it
+     * followed by a colon and the client port; the guid argument is not used.
      */
     public int getSessionCount(Connection connection, String guid) throws Exception {
         int sessionCount = 0;
         PreparedStatement statement = null;
         ResultSet resultSet = null;
         try {
-            if (sessionCount == 0)
-            {
-                StringBuilder sql = new StringBuilder();
-                sql.append("select count(1) from information_schema.PROCESSLIST where concat(user,'@',host) like concat(user(),':%');");
-            statement = connection.prepareStatement(sql.toString());
-                resultSet = statement.executeQuery();
-                if (resultSet.next()) {
-                    sessionCount = resultSet.getInt(1);
-                }
+            statement = connection.prepareStatement(SESSION_COUNT_SQL);
+            resultSet = statement.executeQuery();
+            if (resultSet.next()) {
+                sessionCount = resultSet.getInt(1);
             }
         } finally {
             JdbcUtils.closeResultSet(resultSet);
